Prompt texts that are too long for a small dialog are only noticed once the prompt is on screen. Code holding a prompt's info should be able to ask beforehand whether its title, cancel text and optional message all respect a given length limit.

Today the class hands its texts out: describe returns message as it stands, and nothing around it says anything about length. Code that wants to choose shorter wording has to fetch each text, remember that the message is optional, and measure all of them itself. The object already holds all three strings, so the question belongs here.

I want a yes or no answer for one limit, given by the caller, because the room available depends on the dialog and not on the texts. Shortening the strings here would be the other route, but then describe would no longer return what was supplied, and cutting a sentence is rarely good wording. I apply the limit to each text separately, since they are probably laid out separately. The builder passes its texts as title, description and cancel text, and with a shared limit the answer does not depend on which field holds which text.

Take the title "Sign in", the cancel text "Cancel" and the message "Confirm it is you", which are 7, 6 and 17 characters long. At present describe just gives back the message and the comparison is left to the caller. With fitsWithin, a limit of 17 gives true and 16 gives false. With a null message, a limit of 7 is enough. Length is counted in code points, so a title made of "Hi", a space and one emoji stored as a surrogate pair counts as 4, although String.length() reports 5.

A test should pin down the inclusive boundary, a null message, the surrogate pair, and a case where each text in turn is the only one too long. A negative limit needs no special treatment, because even an empty string has length 0 and fails it. I leave dispatch without a selector for this, since a new number could clash with one the superclass handles, and the header comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds a prompt's title, cancel-button text and an optional message, with the message exposed
- * through describe. equals accepts any BasePromptOptions and compares through its accessors,
+ * through describe. fitsWithin checks all three texts against one length limit and has no dispatch
+ * selector. equals accepts any BasePromptOptions and compares through its accessors,
  * allowing message to be null on both sides. hashCode uses the same three fields, so equal objects
  * hash alike. dispatch maps selectors onto these members and passes the rest to
  * BasePromptOptions.dispatch.
@@ -33,6 +34,21 @@
     @Override
     String describe() {
         return message;
+    }
+
+    // Tells whether each of the three texts is at most maxLength characters long, so that shorter
+    // wording can be chosen before the prompt is shown. The limit is inclusive and applies to each
+    // text on its own, not to their sum.
+    boolean fitsWithin(final int maxLength) {
+        return isWithin(title, maxLength)
+                && isWithin(cancelButtonText, maxLength)
+                && isWithin(message, maxLength);
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. A null text
+    // takes no room and always fits.
+    private static boolean isWithin(final String text, final int maxLength) {
+        return text == null || text.codePointCount(0, text.length()) <= maxLength;
     }
 
     @Override
